Every tick of the prize wheel does more work than it needs to. The spin loop creates a brand-new step object for each move. When a spin ends without a target, the last step focuses a cell and clears it again straight away, which makes two needless redraws. After a stop, the loop usually wakes once more and posts a step that does nothing. The wheel should land and stop exactly as it does now, with the same cells highlighted and the stop listener called once, but without this per-tick waste.

The loop in run() resets tickCount and then, while spinning holds, sleeps for getInterruptTime and calls panelView.post with a new anonymous Runnable. That step returns early if spinning is already cleared. Otherwise it moves focusIndex one cell, wrapping at panelItems.length. It unfocuses the former cell and focuses the new one. When slowing is set and delayMs equals 150, it stops on targetIndex, or, with targetIndex -1, it stops and unfocuses the cell it just focused.

I see three costs that repeat or are wasted. First, the anonymous Runnable is allocated once per tick, even though it carries no state of its own. Everything it touches is read from panelView or from the runner's fields, so one instance per spin does the same work. Second, in the -1 case the stopping step calls setFocus(true) and then setFocus(false) on the same cell. Each call probably triggers a redraw of that cell. Third, the stop happens inside the posted step while the loop thread is most likely already back in Thread.sleep. On waking, that thread posts one more step, and the step only returns.

For the allocation, I build the step once, before the loop, and post that same object on every tick. Posting one Runnable several times is allowed. If the view's thread lags, the same instance sits in the queue more than once and runs more than once, exactly as separate instances would. I could also move the step into a named inner class or a field. That would mean re-indenting the whole step body. A local declared ahead of the while loop keeps the body where and how it is, and it keeps the step next to the only loop that posts it. The while loop, with its sleep and try/catch, moves below the declaration unchanged. Its only addition is a check of spinning right after the sleep, which breaks out instead of posting. The number of getInterruptTime calls per spin stays the same, because the check comes after the sleep.

For the double focus, the step has to know whether it is the stopping step before it touches the new cell. So I compute the next index in a local first, store it once into focusIndex, and unfocus the former cell. I focus the new cell only if the step is not the one that stops with target -1. The old code bumped focusIndex and then possibly reset it to 0. With a local, the field gets its final value in one write.

Moving the decision forward creates a hazard. The step now reads delayMs, slowing and targetIndex in two places: once to decide the focus and once in the existing stop branch. getInterruptTime runs on the loop thread and probably adjusts delayMs. A read that changes between the two checks could leave a cell focused after a -1 stop. It could also skip the focus without stopping, leaving nothing lit for a tick. So I read slowing, the combined settled condition and targetIndex once into locals. The focus choice and the nested stop branches all use those locals. The nested structure of if (slowing) and if (settled) stays as it is. The outer test is redundant, but keeping it leaves the long comment and the indentation of the stop code untouched.

Take focusIndex 7 with eight cells, slowing set, delayMs 150 and targetIndex -1. Today the step sets focusIndex to 0, unfocuses cell 7, focuses cell 0, clears spinning, unfocuses cell 0 and calls onStopped: three setFocus calls. With the new lines it sets focusIndex to 0, unfocuses cell 7, clears spinning and calls onStopped: one setFocus call. The end state is the same, with nothing highlighted and focusIndex 0. Now take focusIndex 2 and targetIndex 3 under the same delay. Both versions unfocus 2, focus 3, clear spinning and call the listener once. Afterwards, the old loop sleeps up to one more interval and posts a fresh step that returns at once. The new loop wakes, sees spinning cleared and ends without posting.

The early return at the top of the step stays. A step can still be queued when the stop happens, because the loop may have posted just before the stop ran. The guard keeps that step from moving the highlight off the target. The break after the sleep only avoids adding yet another such step.

Callers construct the runner with the panel and a listener and start it on a new thread. That does not change. The constructor and the fields are untouched, and the step is still posted from the spinning thread. Some comments need mending. The header gets a sentence about the reused step and the skipped post. The -1 branch's comment now says the cell was never focused rather than that it is being cleared.

A test should drive the step with a fake view. It should check that the stopping step with target -1 calls setFocus once, with false on the former cell, and that focusIndex ends at the wrapped value. It should check that a valid target still ends focused with a single onStopped call. And it should check that a stop during the sleep leads to no further post, so the number of posted runs equals the number of moves.

@@ -1,9 +1,11 @@
 /*
  * Runs one spin: it sleeps for getInterruptTime and then posts a step to the view, repeating until
- * spinning is cleared. The loop blocks while it sleeps, so it must run off the thread that handles
- * the view's posts. Each step moves the highlight one cell around the ring. Once slowing has
- * brought the delay back to 150 ms, it stops on targetIndex, or with -1 it stops with nothing
- * highlighted. The stop listener is called from inside the posted step.
+ * spinning is cleared. The step is built once per spin and the same object is posted on every
+ * tick, and a tick whose sleep ends after spinning was cleared posts nothing. The loop blocks while
+ * it sleeps, so it must run off the thread that handles the view's posts. Each step moves the
+ * highlight one cell around the ring. Once slowing has brought the delay back to 150 ms, it stops
+ * on targetIndex, or with -1 it stops with nothing highlighted. The stop listener is called from
+ * inside the posted step.
  */
 package com.talrarel.earnmoney.huodong;
 
@@ -23,15 +25,11 @@
         // Each spin counts its ticks from 0, so it speeds up only after its own first lap.
         panelView.tickCount = 0;
 
-        while (panelView.spinning) {
-
-            try {
-                Thread.sleep(panelView.getInterruptTime());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            panelView.post(new Runnable() {
+        // One step object serves every tick of this spin; it reads all its state from panelView,
+        // so posting the same instance again does the same work as a fresh one, without an
+        // allocation on every tick.
+        final Runnable step =
+            new Runnable() {
                 @Override
                 public final void run() {
 
@@ -42,24 +40,37 @@
 
                     final int formerIndex = panelView.focusIndex;
 
-                    panelView.focusIndex++;
+                    int nextIndex = formerIndex + 1;
 
                     // Wraps 7 back to 0, so with focusIndex 7 the step unfocuses cell 7 and
                     // focuses cell 0.
-                    if (panelView.focusIndex >= panelView.panelItems.length) {
-                        panelView.focusIndex = 0;
+                    if (nextIndex >= panelView.panelItems.length) {
+                        nextIndex = 0;
                     }
 
+                    panelView.focusIndex = nextIndex;
+
+                    // The shared fields are read once, so the focus change and the stop decision
+                    // below always agree with each other.
+                    final boolean slowing = panelView.slowing;
+                    final boolean settled = slowing && panelView.delayMs == 150;
+                    final int targetIndex = panelView.targetIndex;
+
                     panelView.panelItems[formerIndex].setFocus(false);
-                    panelView.panelItems[panelView.focusIndex].setFocus(true);
 
-                    if (panelView.slowing) {
+                    // With no target, the step that stops the spin never focuses the new cell,
+                    // instead of focusing it and clearing it again straight away.
+                    if (!(settled && targetIndex == -1)) {
+                        panelView.panelItems[nextIndex].setFocus(true);
+                    }
+
+                    if (slowing) {
 
                         // Stopping waits until the delay has climbed back to 150; until then the
                         // highlight passes over the target, and after that the spin goes on at 150
                         // ms until it reaches the target.
-                        if (panelView.delayMs == 150) {
-                            if (panelView.targetIndex == panelView.focusIndex) {
+                        if (settled) {
+                            if (targetIndex == nextIndex) {
 
                                 // stop spin
                                 panelView.spinning = false;
@@ -68,14 +79,13 @@
                                     stopListener.onStopped();
                                 }
 
-                            } else if (panelView.targetIndex == -1) {
+                            } else if (targetIndex == -1) {
                                 // no target to land on: stop anyway
 
                                 // stop spin
                                 panelView.spinning = false;
 
-                                // leave no item highlighted
-                                panelView.panelItems[panelView.focusIndex].setFocus(false);
+                                // the new cell was never focused, so no item is left highlighted
 
                                 if (stopListener != null) {
                                     stopListener.onStopped();
@@ -87,7 +97,23 @@
 
 
                 }
-            });
+            };
+
+        while (panelView.spinning) {
+
+            try {
+                Thread.sleep(panelView.getInterruptTime());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // A stop that lands during the sleep ends the loop here, without posting a step
+            // that would only return at once.
+            if (!panelView.spinning) {
+                break;
+            }
+
+            panelView.post(step);
 
         }
 
